When the collect endpoint answers successfully but its data field is not a list of strings, for example an empty object or an empty string, setCollectOrNot throws a JSON error, and the code and info in that reply are lost. The existing recovery path is meant to cover this case but cannot succeed. Callers should instead get the result for the code and info the server sent, with an empty list as data. Text that is not valid JSON, or whose code or info cannot be decoded, must still fail with the error it gives today.

The callback decodes the reply as a BaseModel whose data is a list of strings. When that raises a JsonSyntaxException, the catch block tries to rescue the reply: it parses rawJson a second time, takes code and info from the result and builds a new model around them. The intent is sound, because for a collect request the code and info probably matter more than the data.

The rescue cannot work, because the second parse asks for BaseModel<ArrayList<String>>. To Gson that is the same demand as a list of strings: data has to be a JSON array whose elements decode as strings. If the first parse fails because data is an object, the second one fails at the same point. Control then goes to the inner catch, which resumes with e, so the caller gets the exception after all.

There is a second fault behind the first. The value put into the data position, repeatResult, is decoded from "{}" as a BaseModel<List<String>>, so it is a whole model and not a list. The unchecked cast on the rebuilt object hides this from the compiler. If that branch ever ran, the caller would hold a model whose data claims to be a list of strings but is another BaseModel, and the first use of it as a list would fail with a ClassCastException. Making the second parse succeed is therefore not enough; the data value has to be corrected too.

Take the reply {"code":1,"info":"ok","data":{}}, assuming that code accepts a number. Under the present lines the first parse throws at data, the second throws at data again, and setCollectOrNot throws the first JsonSyntaxException. With the new lines the second parse reads code 1 and info "ok", and the coroutine resumes with a model that holds those two values and an empty list. That model then goes to handleResponse like any other.

Now take the truncated reply {"code":1,"info":"ok","data":[. Both parses fail today and the caller gets e. Both parses still fail with the new lines, because the text itself is broken and no choice of type for data can help. The inner catch stays as it is, so the error that reaches the caller is still the one from the first parse.

The fix for the second parse is to decode data as JsonElement. Gson can put any JSON value into that type, whether object, array, string or number, so the shape of data no longer decides whether the parse succeeds. The parse still checks that the text is valid JSON and that code and info fit their own types. Decoding data as Any would also accept every shape, but it would build maps and lists that nobody reads, and JsonElement says more clearly that the value is kept raw.

I also considered skipping BaseModel for the second attempt and reading code and info by hand from a JsonObject. That would repeat the field names and their types in this file, and it could drift away from how BaseModel itself decodes them. Staying with BaseModel keeps one definition of the envelope, and the constructor call keeps the argument order the present code already uses: code, info, data.

For the replacement data I use emptyList<String>(). It has the declared type, so neither the unchecked cast nor its suppression is needed any more, and the compiler can check the rebuilt model. A null would be another way to say that there is no data, but callers are promised a list, and an empty one is safe to iterate. The list is read-only, which fits the List<String> in the signature; a Java caller that adds to it would fail, and I consider that unlikely here.

The rebuild moves into a small private function, rebuildCollectReply, below setCollectOrNot. The catch block sits deep inside the callback, and the present version is hard to follow partly because of that nesting. With the function in place the callback only says which outcome resumes the coroutine, and the rule for odd replies stands in one spot. The existing "json [] error" log line stays after the resume.

One consequence deserves to be stated: any data that does not decode as a list of strings is dropped, including an object with content or an array of objects. The existing catch already sends every JsonSyntaxException down this path, so I keep that breadth and do not single out empty values. Callers will notice that such replies no longer throw. How handleResponse treats a failing code with an empty list still has to be checked, but it probably decides by code. The header comment and the Chinese comment in the catch both describe the old fallback, so they need new wording.

A test should feed the callback successful replies with data as {}, as "" and as an array of objects, and check that code and info arrive unchanged and that data is an empty list which can be iterated. It should also check that a truncated text, and a reply whose code has the wrong type, still end in the JsonSyntaxException of the first parse. An ordinary reply with a list such as ["a"] should keep its element, to show that the rescue applies only after the first parse has failed.

@@ -1,12 +1,14 @@
 /*
  * Sends a gcode and status pair to the collect endpoint and suspends until the reply is decoded as
  * a BaseModel whose data is a list of strings, then passes it to handleResponse. The enqueued
- * Retrofit callback resumes the coroutine with the decoded model, or with a rebuilt model after a
- * JsonSyntaxException. It resumes with an exception on network failure, a non-success status, a
- * null body or undecodable JSON. Coroutine cancellation cancels the call.
+ * Retrofit callback resumes the coroutine with the decoded model. When decoding fails only because
+ * of data, the model keeps the code and info of the reply and gets an empty list as data. It
+ * resumes with an exception on network failure, a non-success status, a null body, malformed JSON
+ * or a code or info that cannot be decoded. Coroutine cancellation cancels the call.
  */
 package com.quaratec.app.ui.home
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quaratec.app.net.api.RequestCenter
@@ -64,19 +66,9 @@
                             )
                             Timber.d("json ok")
                         } catch (e: JsonSyntaxException) {
-                            // data 为空数组时，改用空对象作为数据
+                            // data 不是字符串列表时，保留 code 和 info，改用空列表作为数据
                             try {
-                                // The second attempt is kept only for its code and info, which go
-                                // into the rebuilt model.
-                                val gsonRepeat =
-                                    GsonUtil.gson.fromJson(
-                                        rawJson,
-                                        object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                                    ) as BaseModel<ArrayList<String>>
-                                val repeatResult: Any = GsonUtil.gson.fromJson("{}", object : TypeToken<BaseModel<List<String>>>() {}.type)
-                                @Suppress("UNCHECKED_CAST")
-                                val result = BaseModel(gsonRepeat.code, gsonRepeat.info, repeatResult ) as BaseModel<List<String>>
-                                continuation.resume(result)
+                                continuation.resume(rebuildCollectReply(rawJson))
                                 Timber.e("json [] error")
                             } catch (retryError: JsonSyntaxException) {
                                 // A second failure passes on e, the error from the first parse.
@@ -96,3 +88,17 @@
     }
     return handleResponse(result)
 }
+
+/**
+ * Decodes a collect reply whose data is not a list of strings. The code and info come from the
+ * reply, and data becomes an empty list whatever the reply held there. Throws JsonSyntaxException
+ * when the text is malformed or when code or info cannot be decoded.
+ */
+private fun rebuildCollectReply(rawJson: String): BaseModel<List<String>> {
+    // JsonElement accepts any JSON value, so the shape of data cannot make this parse fail.
+    val reply: BaseModel<JsonElement> = GsonUtil.gson.fromJson(
+        rawJson,
+        object : TypeToken<BaseModel<JsonElement>>() {}.type
+    )
+    return BaseModel(reply.code, reply.info, emptyList<String>())
+}
